The popup that asks the user to make this app the default phone app always gives the same reason: that it keeps incoming call videos from failing. A screen that asks for another benefit, such as call blocking or caller display, can only show a sentence that does not fit, and a user who reads an unrelated reason has little cause to agree. Let the code that opens the popup supply its own closing reason, or leave the reason out, with the request and the highlighted app name unchanged. Popups that supply nothing must read exactly as today.

The tip is assembled inline while the content view is set up: a prefix, the `app_name` string in the highlight color, then one literal that closes the bracket, makes the request and gives the reason. That last literal does two jobs. The request to become the default phone app holds wherever the popup appears, but the clause about incoming call videos is only one argument for it. Because both sit in a single string handed straight to `tipView`, and `tipView` is private, a caller has no way to change the argument without getting hold of the view itself.

The natural seam is therefore inside that literal. I split it after 默认电话应用, so the request stays fixed and the rest becomes the part a caller may replace. The default goes into a constant holding 可以防止来电视频失效哦, and joining the two pieces gives the same characters as before. With an app name of "Dialer", the present lines give 建议将[Dialer]设置为默认电话应用可以防止来电视频失效哦, and the new lines give the same text when nobody supplies a reason. After `setTipReason("可以拦截骚扰电话")` the tip reads 建议将[Dialer]设置为默认电话应用可以拦截骚扰电话.

I considered letting callers pass the entire tip. That is more flexible, but each caller would then have to repeat the prefix, the brackets and the colored span, and sooner or later one of them would lose the highlight. Replacing only the reason keeps the look of the popup in one place and leaves callers with a plain `String`. A color option would be a separate wish and does nothing for a sentence that argues the wrong point, so I leave the color alone.

The assembly moves into a private `buildTip`, which takes the reason as a parameter. Both the first setup and the later replacement go through it, so the span handling exists once. I rebuild the whole text instead of cutting the old reason off the end of the view: cutting would need the position where the request ends, which depends on the length of the app name, and a second replacement would have to find it again. Rebuilding costs a few appends on a short string.

I deliberately do not keep the chosen reason in an instance field. `onCreateContentView` probably runs while the popup is still being constructed, and a field with an initializer can be read too early or overwritten if a superclass constructor ever makes that call. A static constant and a parameter avoid the question. The view already holds the only state that matters, which is the text being displayed.

Two inputs need a defined meaning. An empty string leaves the reason out, and the tip then ends at 默认电话应用, which is still a complete request. `null` brings the default wording back, which gives a caller that reuses a popup a way to undo an earlier choice without knowing the default text. Handling it also matters because appending `null` to a `SpannableStringBuilder` does not produce anything sensible. The setter writes to a view, so it belongs on the main thread like any other view update, and it can be called before or during display.

The highlight must still cover the app name and nothing else. The name is appended with `SPAN_INCLUSIVE_EXCLUSIVE`, so the request and the reason that follow keep the default color, however long the reason is. The comment that explains this moves along with the append it describes. The Yes and No listeners are still wired right after the tip is set, and neither depends on the wording, so answers are delivered as before.

A test should pin the default tip character for character, since the split literal is the one thing that could quietly change what existing users read. It should then check a custom reason, an empty one, and `null` after a custom one, which must return to the default text. In each case it should assert that there is exactly one `ForegroundColorSpan` and that its start and end enclose the app name, including after two replacements in a row.

@@ -1,6 +1,7 @@
 /*
  * Popup asking the user to make this app the default phone app, with the app name highlighted in
  * the tip. Yes and No pass true or false to BaseAdAdapter.setResult and then dismiss the popup.
+ * The reason that closes the tip can be replaced with setTipReason.
  */
 package app.dialer.core.widget;
 
@@ -20,6 +21,11 @@
 import listener.BaseAdAdapter;
 
 public class ShowSettedPopup extends BasePopupWindow {
+
+    /**
+     * Reason that closes the tip unless setTipReason supplies another one.
+     */
+    private static final String DEFAULT_TIP_REASON = "可以防止来电视频失效哦";
 
     private Button yesButton;
     private Button noButton;
@@ -42,22 +48,35 @@
         yesButton = (Button) contentView.findViewById(R.id.btn01);
         noButton = (Button) contentView.findViewById(R.id.btn02);
         getDimAlpha();
-        // Builds the tip from the prefix, the app_name string in the highlight color, and then the
-        // suffix.
-        SpannableStringBuilder span = new SpannableStringBuilder("建议将[");
-        String key = getContext().getResources().getString(R.string.app_name);
-
-        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the color to text appended at the span's end,
-        // so the suffix that follows keeps the default color.
-        span.append(key, new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append("]设置为默认电话应用可以防止来电视频失效哦");
-        tipView.setText(span);
+        tipView.setText(buildTip(DEFAULT_TIP_REASON));
         getOffset();
         yesButton.setOnClickListener(v -> onYesClicked(v));
         getScaleFactor(-1076821879149210959L, false);
         noButton.setOnClickListener(v -> onNoClicked(v));
         getScaleFactor(32483605361906540L, false);
         return contentView;
+    }
+
+    /**
+     * Replaces the reason that follows the request in the tip. An empty string leaves the reason
+     * out, and null brings the default reason back. Call it on the main thread.
+     */
+    public void setTipReason(String reason) {
+        tipView.setText(buildTip(reason == null ? DEFAULT_TIP_REASON : reason));
+    }
+
+    private CharSequence buildTip(String reason) {
+        // Builds the tip from the prefix, the app_name string in the highlight color, the request,
+        // and then the reason.
+        SpannableStringBuilder span = new SpannableStringBuilder("建议将[");
+        String key = getContext().getResources().getString(R.string.app_name);
+
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the color to text appended at the span's end,
+        // so the request and the reason that follow keep the default color.
+        span.append(key, new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.append("]设置为默认电话应用");
+        span.append(reason);
+        return span;
     }
 
     private void onNoClicked(View v) {
